Two-thumb typing loses keys. The keyboard follows only the first finger of a gesture. If a second finger lands on another key before the first lifts, as happens all the time in fast typing, that second key is never sent. The first key is only sent when the last finger leaves the screen. Typing "a" then "s" with overlapping thumbs yields just "a".

Each key a finger lands on should be sent in the order they were pressed. Pressed-state, repeat and voice handling must keep working, and the listener should still hear one press and one release per key.

The touch handling today is a state machine built around one key. `onTouchEvent` switches on `getActionMasked()`. `ACTION_DOWN` hit-tests with `keyAt` and calls `press`, `ACTION_UP` calls `release(true)` and `ACTION_CANCEL` calls `release(false)`. Everything else falls into the `default` branch, which returns true and does nothing. That branch is where `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` end up, so every finger after the first is invisible to the view.

On a touch keyboard this matters more than it would for most views. Typists overlap their thumbs: the second thumb comes down before the first comes up. Consider finger 0 landing on "a", finger 1 landing on "s", finger 0 lifting, then finger 1 lifting. Today `ACTION_DOWN` presses "a" and the pointer-down for "s" is dropped. The pointer-up of finger 0 is dropped too, and the final `ACTION_UP` releases "a". The listener receives only 'a', and only when the last finger leaves, which may be noticeably later than the user expects. The "s" is lost.

What I want is rollover. Only one key is held at a time, so `pressedKey`, `repeated`, `longPressed` and the two handler tasks keep their single-key meaning. When a new finger lands on a key, the key held by the earlier finger is committed as if it had lifted, and the new finger's key is pressed and followed from then on. I prefer this over tracking a full set of held keys per pointer. The repeat and long-press tasks are single `Runnable` fields that read `pressedKey`, and `release` decides what to send from the two flags. Making all of that per-pointer would mean rewriting most of the class. It would also let two keys repeat at once, which no user wants. Committing on the next finger-down also keeps listener calls strictly paired: `release` calls `onRelease` for the old key before `press` calls `onPress` for the new one. The input service probably relies on that alternation.

The one extra piece of state is which pointer owns `pressedKey`. I add a field `activePointerId` with a `NO_POINTER` value of -1, public like the other state fields. `ACTION_DOWN` stores the id of the pressing finger once `press` has run, or `NO_POINTER` when the touch hit no key. `release` resets it next to the line that clears `pressedKey`. `setKeyboard` resets it too, because it already drops the held key without a release call, and a stale id must not match a finger that later lifts on the new layout.

`ACTION_POINTER_DOWN` reads the new finger's position with `getActionIndex()`, since `getX()` without an index would give the first finger's coordinates. If that position hits a key, it calls `release(true)`, then `press(key)`, then records `getPointerId(index)`. If the new finger lands outside every key, I ignore it and the held key stays down. Committing the held key because a thumb brushed the gap or the padding would be surprising.

`ACTION_POINTER_UP` releases only when the lifting finger is the active one. A finger whose key was already committed by the rollover lifts with no effect. `ACTION_UP` keeps calling `release(true)` unconditionally. It marks the last finger leaving, so any key still held must belong to that finger. Without a condition, a key pressed by some path that never recorded a pointer id is still sent, exactly as today. When nothing is held, `release` already returns early on a null `pressedKey`.

With the same example under the new lines, `ACTION_DOWN` presses "a" with id 0. The pointer-down of finger 1 releases "a", which sends 'a', and then presses "s" with id 1. The pointer-up of finger 0 does not match id 1 and is ignored. The final `ACTION_UP` releases "s" and sends 's'. The output is "as". In the other common order, where finger 1 lifts first, its `ACTION_POINTER_UP` matches and sends 's'. The final `ACTION_UP` for finger 0 finds `pressedKey` null and does nothing, so the result is again "as", never "ass" or "a".

Repeat and long-press follow from reusing `release`. Suppose delete is held and already repeating when a second finger lands on a letter. `release` removes both tasks, sees `repeated` and does not send delete again, and then the letter is pressed. Suppose the space key has gone into voice input through `longPressTask` and another finger lands on a key. `release` sends `CODE_VOICE_STOP` just as lifting would have, and then the new key is pressed. I think that is the right reading: touching another key ends voice the same way letting go of space does. The service already handles that code, so it needs no change. Each `press` re-arms the tasks for the new key, and its flags start fresh because `press` resets `repeated` and `longPressed`.

Shift behaves as it does now because each commit goes through `sendKey`. If a shifted letter with single-character text is committed by rollover, its one-shot shift ends before the second key is pressed. The second key is therefore sent in lower case, exactly as two separate taps would be.

`ACTION_CANCEL` stays `release(false)`. A cancel arrives once for the whole gesture, so dropping whatever key is held covers every finger. `ACTION_MOVE` is still ignored, so sliding off a key and lifting still sends the key that finger pressed. The comment at the top of `onTouchEvent` only describes the first finger today, so I rewrite it to say this holds for each finger. The class comments also change. The header comment lists the state machine's fields and now names `activePointerId` and the one-key-held rule. The Chinese class Javadoc, which documents when keys are sent, gets one sentence on rollover.

`press` and `tapKey` keep their signatures and behaviour. `tapKey` goes through `press` and `release`, and `release` now leaves `activePointerId` at `NO_POINTER` as well. A programmatic tap therefore leaves no pointer state behind. `press` does not touch the pointer id. The touch branches set it after `press` runs, so external callers of `press` see exactly what they see today.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain`, using pointer properties and coordinates placed on two key centres the way the existing voice test computes them from `scaleX()` and `heightScale`. It should assert the listener sequence onPress(a), onKey(a), onRelease(a), onPress(s), onKey(s), onRelease(s) for both lift orders. A second case puts the extra finger in padding and checks that nothing is sent until the first finger lifts. A third holds the space key past `LONG_PRESS` and then adds a finger on a letter, expecting `CODE_VOICE` followed by `CODE_VOICE_STOP` before that letter's onPress.

@@ -1,6 +1,8 @@
 /*
  * Draws an HciKeyboard scaled to the view's width and to heightScale, and turns touches into
- * listener calls. Touch handling is a small state machine on pressedKey, repeated and longPressed.
+ * listener calls. Touch handling is a small state machine on pressedKey, activePointerId, repeated
+ * and longPressed. Only one key is held at a time: when another finger lands on a key, the held key
+ * is released (and sent) first, so overlapping fingers type their keys in the order they went down.
  * press arms the repeat and long-press tasks on one main-thread handler, and release cancels both
  * and decides whether the key is still sent. Drawing and hit testing share scaleX and heightScale,
  * so a touch maps back to the key the canvas shows. The shift state lives in the keyboard and is
@@ -30,6 +32,7 @@
  * 按键区：画出键盘布局的按键，把按键交给 OnKeyboardActionListener。
  * 带文字（keyOutputText）的键走 onText，其余的键走 onKey；大写时字母以大写送出。
  * 按下时 onPress，抬起时送出按键；可重复的键（删除）按住时重复。
+ * 多指连按时只按住一个键：新手指按到键上时，先送出前一根手指的键，再按下新键。
  * 第二个键码为 -11 的键（文字键盘的空格）长按开始语音（onKey -11），松开时停止（onKey -150）。
  */
 public class KeyboardView extends View {
@@ -57,6 +60,13 @@
      */
     public boolean repeated;
     public boolean longPressed;
+    /** The value of activePointerId while no finger holds a key. */
+    public static final int NO_POINTER = -1;
+    /**
+     * The pointer id of the finger holding pressedKey. Only that finger's lift sends the key; a
+     * finger whose key was already sent by a later finger lifts without effect.
+     */
+    public int activePointerId = NO_POINTER;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Rect padding = new Rect();
     /** Vertical scale of the rows (keyboard height setting). */
@@ -132,8 +142,9 @@
     public void setKeyboard(HciKeyboard keyboard) {
         this.keyboard = keyboard;
         // Clearing pressedKey stops any pending repeat or long-press task, since both check it
-        // before acting. The old key gets no release call.
+        // before acting. The old key gets no release call, and no finger owns a key any more.
         pressedKey = null;
+        activePointerId = NO_POINTER;
         requestLayout();
         invalidate();
     }
@@ -260,15 +271,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The key is chosen only at ACTION_DOWN and moves are ignored, so sliding off and lifting
-        // still sends the key pressed first.
+        // Each finger chooses its key only when it goes down and moves are ignored, so sliding off
+        // and lifting still sends the key that finger pressed.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 Keyboard.Key key = keyAt((int) event.getX(), (int) event.getY());
                 press(key);
-                return true;
-            }
+                activePointerId = pressedKey == null ? NO_POINTER : event.getPointerId(0);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                Keyboard.Key key = keyAt((int) event.getX(index), (int) event.getY(index));
+                // A finger landing outside every key is ignored and the held key stays down.
+                if (key != null) {
+                    // Rollover: the key held by the earlier finger is released and sent as if it
+                    // had lifted, then the new finger's key is pressed and followed from here on.
+                    release(true);
+                    press(key);
+                    activePointerId = event.getPointerId(index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger holding the key sends it; an earlier finger whose key was already
+                // sent by the rollover lifts without effect.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release(true);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                // The last finger is up, so any key still held belongs to it.
                 release(true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -311,6 +344,7 @@
         handler.removeCallbacks(longPressTask);
         Keyboard.Key key = pressedKey;
         pressedKey = null;
+        activePointerId = NO_POINTER;
         if (key == null) {
             return;
         }
